A create-order reply that is malformed partway through is half applied. If orderList has a null entry after some valid ones, the error alert appears, but payCallback has already been cleared and refilled with the earlier entries' ids. An order with a non-zero result but no orderId or payOrderId is queued with an empty id, and payment may start on it straight away. The whole reply should be checked before any activity state changes. Any such malformed entry should reject the reply with the usual create-order error alert and leave payCallback and the pending lists untouched.

Today onSuccess handles orderList in one pass that mixes parsing with side effects. Before the loop it calls activity.payCallback.clearChargeItems(). Inside the loop, every order with a non-zero result goes straight into payCallback through addChargeItem(order.orderId). A null entry found later triggers showAlertWithAction with the create-order error message and returns. By then the old contents of payCallback are gone and the ids of the entries before the null one are in it. pendingOrders, pendingTradeIds and orderCount are untouched on that path, so the activity ends up with payCallback from a rejected reply and pending lists from an earlier one.

The second weakness is in the field reads. payOrderId and orderId come from optString. When a key is absent, optString quietly returns an empty string; an explicit JSON null comes back as the text "null". A pending order without payOrderId is still added to pendingOrders. If every order in the reply is pending, orderCount equals pendingOrders.size() and payPendingOrders runs at once with an id that cannot name any real payment. Without orderId, both payCallback and pendingTradeIds get an empty key. This is not a parse error, so nothing stops the flow.

Both problems come from committing state before the reply has been judged. I want two phases. First, read and validate every entry while only touching the local orders list. Then, once the loop has finished without returning, rebuild payCallback. The clearChargeItems call moves from before the loop to just after it. That keeps the current behaviour for the fall-through cases: an empty list or an all-zero list still clears payCallback and then shows the error alert. The addChargeItem call moves into the later loop that already builds pendingOrders and pendingTradeIds, next to the pendingTradeIds add, since both are keyed by orderId. Each pending order is still registered once, in the same order as before.

I could keep the first loop as it is and, on a bad entry, clear payCallback before showing the alert. That still throws away the previous state for a reply we reject, and it leaves payCallback and the pending lists describing different replies. Validating first gives a simple rule instead: a rejected reply changes none of payCallback, pendingOrders, pendingTradeIds or orderCount. The only change on those paths is the alert itself, plus clearing orderTask and hiding loading, which already happen before the list is read.

For the missing ids I read the raw JSON rather than the strings already stored on GameOrderInfo. orderObj.isNull(key) is true both for an absent key and for JSON null, so "null" text does not slip through. A small private static helper combines that with a check for a blank optString value. It applies only when the order's result is non-zero. Orders with result 0 count as successes and are never paid or registered, so requiring their ids would reject replies that work today. A failed check reuses the same showAlertWithAction call and openList runnable as the null-entry branch, so the user sees the same alert linking to the order list.

I leave the missing-result case alone. The existing comment says a missing result counts as a success, and changing what result means is a separate decision. The orderCount comparison also stays: it still relies on orderCount counting all parsed orders.

Example one: orderList holds an order with result 1, orderId "A" and payOrderId "P1", then a null. Today payCallback is cleared, "A" is added, and the alert appears. After the change the first entry is only parsed into orders, the null ends the method with the alert, and payCallback still holds whatever it held before the reply.

Example two: orderList holds one order with result 1 and orderId "B" but no payOrderId. Today orderCount becomes 1, pendingOrders is [""], pendingTradeIds is ["B"], payCallback holds "B", and since 1 equals 1 payPendingOrders starts. After the change isMissing on payOrderId is true, the create-order error alert appears, and none of those fields change. The YTS event is not sent, because that call sits after the validated stage. That is right, since no orders were faked into the pending state. A valid reply, say three orders with one success, goes through exactly as before: two pending entries in each list and in payCallback, orderCount 3, and the success dialog.

Comments have to follow the change. The note before the first loop no longer describes clearing. The null-entry comment can now say that nothing has been applied yet. The class header should say that the reply is checked before state is touched and which entries reject it. The remark that payCallback is keyed by orderId while pendingOrders collects payOrderId moves with the addChargeItem call. The final fall-through comment stays true.

Tests should check these cases. A null after a valid pending entry leaves payCallback's items as they were. A pending entry with a missing, empty or JSON-null payOrderId or orderId gives the error alert and no payPendingOrders call. A success entry without ids is still accepted. A fully valid mixed reply fills payCallback with the pending orderIds in list order, and its pendingOrders and pendingTradeIds stay index-aligned.

@@ -1,6 +1,8 @@
 /*
  * Handles the create-order reply for GameChargeBaseActivity. onSuccess reads orderList into
- * GameOrderInfo objects and registers every order with a non-zero result in payCallback and in the
+ * GameOrderInfo objects and checks every entry before it changes any activity state: a null entry,
+ * or an order with a non-zero result that lacks its orderId or payOrderId, rejects the whole reply.
+ * Only then does it register every order with a non-zero result in payCallback and in the
  * activity's pendingOrders and pendingTradeIds lists. It then either pays those orders at once or
  * shows a dialog; every other outcome shows an error alert that links to the order list. onFailure
  * offers a retry that resends the request kept by execute. Both paths clear orderTask and hide
@@ -41,8 +43,8 @@
         if (orderList != null) {
             int c = orderList.length();
             ArrayList<GameOrderInfo> orders = new ArrayList<GameOrderInfo>();
-            // Cleared before collecting, so only this response's failed order ids remain.
-            activity.payCallback.clearChargeItems();
+            // payCallback is left alone while entries are read, so a rejected response changes
+            // nothing in it.
             int success = 0;
             for (int i = 0; i < c; i++) {
                 JSONObject orderObj = orderList.optJSONObject(i);
@@ -59,19 +61,25 @@
                     orders.add(order);
                     System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&payOrderId is " + order.payOrderId + " orderId is " + order.orderId);
                     if (order.result != 0) {
-                    	// payCallback is keyed by orderId here, while pendingOrders below collects
-                    	// payOrderId.
-                    	activity.payCallback.addChargeItem(order.orderId);
+                    	// A pending order is paid by payOrderId and tracked by orderId, so it is
+                    	// useless without either; the whole response is rejected then.
+                    	if (isMissing(orderObj, "payOrderId") || isMissing(orderObj, "orderId")) {
+                    		activity.showAlertWithAction(activity.getCreateOrderErrorMessage(), openList);
+                    		return;
+                    	}
                     } else {
                     	success++;
                     }
                 } else {
-                	// A null entry aborts the whole response, even after earlier entries were
-                	// parsed.
+                	// A null entry aborts the whole response. Nothing has been applied to the
+                	// activity yet, so earlier entries leave no trace.
                 	activity.showAlertWithAction(activity.getCreateOrderErrorMessage(), openList);
                 	return;
                 }
             }
+            // Every entry is valid, so only now is payCallback cleared; it then receives only this
+            // response's failed order ids.
+            activity.payCallback.clearChargeItems();
             int l = orders.size();
             // Continue only if some order has a non-zero result; an empty list or all successes
             // fall through to the error alert. Example: 3 orders with 1 success leave 2 pending.
@@ -85,8 +93,11 @@
                 	GameOrderInfo order = orders.get(i);
                 	if (order.result != 0) {
                         // The two lists grow together, so index i names the same order in both.
+                        // payCallback is keyed by orderId, like pendingTradeIds, while
+                        // pendingOrders collects payOrderId.
                         activity.pendingOrders.add(order.payOrderId);
                         activity.pendingTradeIds.add(order.orderId);
+                        activity.payCallback.addChargeItem(order.orderId);
                 	}
                 }
                 YTS.ctrlClicked(CT.Button, "FakeCreateOrder:" + activity.getChargeType(),
@@ -117,6 +128,13 @@
     	activity.showConfirm(activity.getResources().getText(R.string.network_error_retry_msg), 
     			new RetryRequestRunnable(callback, previous));
     }
+    /**
+     * True when the key is absent, JSON null or blank; optString alone would turn those into an
+     * empty string or the text "null".
+     */
+    private static boolean isMissing(JSONObject obj, String key) {
+    	return obj.isNull(key) || obj.optString(key).trim().length() == 0;
+    }
     @Override
     public final void execute(BizRequest request) {
     	this.request = request;
